The seek bar draws a tick at every boundary between recording segments, but dragging gives no help in landing on one. The value comes straight from the finger position and is truncated, so a user who wants to start playback exactly where a segment begins has to hunt for the right pixel, and usually lands a little before or after it. I would like an opt-in mode in which a drag that ends close to a tick settles exactly on that boundary. The pull distance should be adjustable. Existing screens that never turn the mode on must behave exactly as they do today.

On ACTION_MOVE the view works out the track geometry: progressWidth is the width minus the thumb width and 14 px, and startX is half a thumb plus 7 px. It turns the touch x into a fraction of the track, multiplies by maxProgress, truncates to a long, and clamps the result to 0..maxProgress. That value is reported through onProgress(currentProgress, true). Nothing in this path knows about recordData. Yet onDraw uses recordData to place ticks at the running sums of the segment durations, skipping the last segment because its end is the end of the track.

So the boundaries are shown but cannot be targeted. On a track a few hundred pixels wide, each pixel covers a slice of the total duration. With long recordings that slice is large, so hitting a boundary's exact value by hand is practically impossible. Truncation also pushes results downward, which makes it worse. That is the gap: the view's own job is to show segments and let the user seek among them, and only the showing half is done.

The fix is to snap the dragged value to the nearest boundary when it lies within a small pixel distance of it. I measure the distance in pixels rather than in progress units on purpose. The tolerance should feel the same to the finger whether the recording lasts ten seconds or an hour, and whatever maxProgress is. Converting is cheap: the pixel distance between a boundary and the value is |boundary − value| × progressWidth / maxProgress. onDraw uses the same proportion to place the tick, so the snap zone sits symmetrically around the drawn tick.

I keep snapping off by default with a snapToSegmentEnable flag. Both known users, the note-video screen and the split screen, call setMaxProgress with item counts and never call setRecordData. For them, recordData stays null and snapping could do nothing anyway. Still, an opt-in flag means no existing screen changes, and a caller that passes real segments decides whether it wants the pull. The tolerance lives in a snapDistance field, initialised in initView to 6 dp through DimeUtil.getDpSize, the same helper used for barWidth, and it can be overridden in pixels with setSnapDistance. I add isSnapToSegmentEnable, setSnapToSegmentEnable and setSnapDistance next to the existing changeProgressEnable accessors.

I put the logic in a private method, snapToSegment(value, progressWidth). It walks recordData the way onDraw does: it accumulates durations and stops before the last segment, so it considers exactly the ticks the user can see. It keeps the nearest candidate and returns it only if that candidate is within snapDistance; otherwise it returns the value unchanged. The method takes progressWidth from the move handler instead of recomputing it, so the touch geometry and the snap geometry cannot drift apart.

I considered snapping inside setCurrentProgress as well and rejected it. That path is how code, such as a playback thread, pushes positions. Moving those values would misreport where playback really is, and the class comment already marks it as the non-user path. Snapping belongs only where a human aims at something, which is the drag. ACTION_DOWN does not change the value today, so it stays as it is.

The call goes after the clamp in ACTION_MOVE and before the listener is told. That way the reported value, the stored value and the drawn thumb all agree on the snapped boundary. Because of the clamp, the input is already in range. Inside the method I skip any boundary above maxProgress (or below zero), so the output stays in 0..maxProgress too. That matters because setMaxProgress can overwrite the maximum with something smaller than the segment sum, and then some running sums would lie past the end of the track. I note this next to the call so the existing clamp comment still reads true.

The guards at the top of the method are a null recordData, fewer than two segments (no ticks, so nothing to snap to) and a progressWidth of zero or less. The last can happen on a view narrower than the thumb plus 14 px, where the pixel conversion would be meaningless. If maxProgress were somehow 0 through setMaxProgress(0), every boundary above zero is skipped. A boundary of 0 gives 0 × w / 0, which is NaN, fails the comparison and is never chosen, so the value passes through untouched. When two boundaries are equally near, the strict less-than keeps the earlier one, which is a stable and unsurprising choice. Zero-length segments produce repeated boundaries, and that is harmless.

A worked example. The view is 500 px wide and barWidth is 38 px, so progressWidth is 448 and startX is 26. The durations are 10, 20 and 30, so maxProgress is 60 and the boundaries are 10 and 30. Assume 6 dp comes to 12 px. A touch at x 245 gives 219/448 ≈ 0.4888, which truncates to 29. Today 29 is stored and reported. With snapping on, the distance to 30 is 1 × 448 / 60 ≈ 7.5 px, within 12, so 30 is stored and reported and the thumb sits on the tick.

A touch at x 240 gives 214/448 ≈ 0.4777, which truncates to 28. The distance to 30 is 2 × 448 / 60 ≈ 14.9 px, beyond 12, so 28 is kept under both the present and the new code. A touch at x 250 already gives exactly 30 and is unaffected. With snapping off, all three behave exactly as today.

The class header describes the drag contract, so I extend it with one sentence. It says that with segment snapping on, a dragged value near a tick is moved onto the boundary before it is reported, and that values set from code never snap. No other comment becomes false. The onDraw tick comment still describes the same boundaries, which the new method now shares.

A test should pin down several things. With snapping off, a move event reports the raw truncated value. With it on, the x 245 case above reports 30 and x 240 reports 28. A boundary above a smaller maxProgress set through setMaxProgress is never chosen. A single-segment or null recordData never changes the value. And setCurrentProgress reports exactly what it was given, whatever the flag says.

@@ -3,7 +3,9 @@
  * boundary between segments, and reports seeks through OnProgressListener. Progress is a long in
  * the same units as getDuration(). maxProgress is the sum computed by setRecordData or a value
  * given to setMaxProgress. A drag calls start tracking on down, onProgress(value, true) on each
- * move, and stop tracking on up or cancel. setCurrentProgress is the path for code and reports
+ * move, and stop tracking on up or cancel. With segment snapping on, a dragged value that lands
+ * near a tick is moved onto that boundary before it is reported; values set from code never
+ * snap. setCurrentProgress is the path for code and reports
  * with false, but only while changeProgressEnable is on. onDraw derives every x position from
  * currentProgress / maxProgress, so no pixel position is stored.
  */
@@ -37,6 +39,15 @@
     private boolean isPress = false;
     private OnProgressListener onProgressListener;
     private boolean changeProgressEnable = true;
+    /**
+     * When on, a drag that ends up within snapDistance pixels of a segment boundary is moved onto
+     * that boundary, so a boundary can be hit exactly. Off by default.
+     */
+    private boolean snapToSegmentEnable = false;
+    /**
+     * Pixel distance from a boundary tick inside which a dragged value snaps to it.
+     */
+    private float snapDistance;
     List<RecordBeen> recordData;
 
     public RecordProgressView(Context context) {
@@ -56,6 +67,7 @@
 
     private void initView() {
         barWidth = DimeUtil.getDpSize(getContext(), 19);
+        snapDistance = DimeUtil.getDpSize(getContext(), 6);
     }
 
     @Override
@@ -88,6 +100,11 @@
                     if (currentProgress > maxProgress) {
                         currentProgress = maxProgress;
                     }
+                    if (snapToSegmentEnable) {
+                        // Snapping works on the clamped value and only ever picks a boundary that
+                        // lies inside 0 to maxProgress, so the range still holds afterwards.
+                        currentProgress = snapToSegment(currentProgress, progressWidth);
+                    }
                     if (onProgressListener != null) {
                         // true marks the value as coming from the user's drag.
                         onProgressListener.onProgress(currentProgress, true);
@@ -165,6 +182,35 @@
     }
 
     /**
+     * Returns the segment boundary nearest to value when it lies within snapDistance pixels of it
+     * on a track progressWidth pixels wide, and value unchanged otherwise. The boundaries are the
+     * ones onDraw marks with ticks: the running sums of the durations, without the last one.
+     */
+    private long snapToSegment(long value, float progressWidth) {
+        if (recordData == null || recordData.size() < 2 || progressWidth <= 0) {
+            return value;
+        }
+        long boundary = 0;
+        long nearest = value;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < recordData.size() - 1; i++) {
+            boundary += recordData.get(i).getDuration();
+            if (boundary < 0 || boundary > maxProgress) {
+                continue;
+            }
+            double distance = Math.abs(boundary - value) * (double) progressWidth / maxProgress;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = boundary;
+            }
+        }
+        if (nearestDistance <= snapDistance) {
+            return nearest;
+        }
+        return value;
+    }
+
+    /**
      * maxProgress becomes the sum of all durations. A zero total, including the total of an empty
      * list, is replaced by 1 so that the division in onDraw stays defined.
      */
@@ -224,4 +270,23 @@
     public long getMaxProgress() {
         return maxProgress;
     }
+
+    public boolean isSnapToSegmentEnable() {
+        return snapToSegmentEnable;
+    }
+
+    /**
+     * Turns snapping of dragged values onto segment boundaries on or off. It only has an effect
+     * once setRecordData has supplied at least two segments.
+     */
+    public void setSnapToSegmentEnable(boolean snapToSegmentEnable) {
+        this.snapToSegmentEnable = snapToSegmentEnable;
+    }
+
+    /**
+     * Sets the snapping tolerance in pixels; the default is 6 dp.
+     */
+    public void setSnapDistance(float snapDistance) {
+        this.snapDistance = snapDistance;
+    }
 }
